Reading a profile spells out the same numeric conversions again and again. The header colour fields, the rendering intent, the tag signatures and the tag type each repeat one long expression to turn a 32-bit value into an int. The three illuminant components each repeat the same fixed-point arithmetic, and a tag's offset is masked twice while it loads. A slip in any one copy would be easy to miss. Each of these conversions should be stated once, with every field, tag, read order and exception staying exactly as it is today.

The reader turns raw 32-bit values into usable ones in two main ways. Signatures and the rendering intent go through TypeUtils.toInt(Long.valueOf(this.reader.readUInt32()), 10), and that whole expression is written out for deviceClass, colorSpace, pcsColorSpace, renderingIntent, the signature of each tag record and the value handed to IccTag.create. The illuminant uses a second formula: mask to unsigned, cast to float, divide by 65536.0F. It appears three times in a row, for x, y and z.

Nothing is wrong with the results. The trouble is that the rule for each conversion lives in its copies, so whoever touches one has to find and match the others. Losing the mask on just one illuminant component, for instance, would still compile and would only show for values with the top bit set. The long lines also hide the part that matters in readProfile, which is the order of the fields.

I want one private method per conversion, each performing exactly one read. The first returns the next 32-bit value as an int, the second returns the next one as fixed point. A call site then says which field comes next and what form it takes, and nothing more. The comment explaining the 16.16 format belongs with the arithmetic, so it moves to the fixed-point method together with its two sample values.

I considered putting these methods on ProfileStreamReader, since that is where the reads come from. That would widen a class that other code probably uses too, and the int conversion depends on how this class stores its fields, so private methods here are the smaller step. I also considered a method that fills the whole illuminant at once, but it would hide three reads behind one call in a sequence whose order is the file format. Keeping one read per line makes the layout easy to check against the stream.

Not every 32-bit read should go through the int method. In the tag record only the signature is converted today, while offset and size take the reader's value directly, and I leave those two alone. The offset is made unsigned later, in loadTag, where the same masking is written before each of the two seeks. Both seeks must land on the same position, because the second one returns the reader to the start of the tag after its type has been read. Holding the masked offset in a local makes that requirement plain, and the record is then asked for its offset once.

Some values show that the results hold. A raw illuminant x of 63190 gives 63190 / 65536, about 0.9642, under the present line, and the shared method computes the same thing. A raw value of 4294901760, which has its top bit set, gives 65535.0 both ways because the mask is kept. For a tag at offset 2147483776, the present lines seek there twice with the mask applied each time; with the local, both seeks receive the same 2147483776, even if the record holds the offset as a negative number.

Order needs the most care. Each method must read once and only once, since a missed or extra read would shift every later field by four bytes. The assignments stay in the same sequence, so the stream advances as before. In loadTag the first seek still comes before the type is read and the second still comes before tag.load. Any exception raised by a read or a conversion passes straight through the new methods, which catch nothing.

A test should load a small profile with distinct values in every converted field, so that a swapped or skipped read shows up at once. It should pin the three illuminant components separately, with one of them having its top bit set. It should also fetch a tag whose offset is not the first position after the table and check that the tag is loaded from its own first byte.

@@ -46,9 +46,9 @@
       this.header.profileSize = this.reader.readUInt32();
       this.header.cmmType = this.reader.readUInt32();
       this.header.version = this.reader.readUInt32();
-      this.header.deviceClass = TypeUtils.toInt(Long.valueOf(this.reader.readUInt32()), 10);
-      this.header.colorSpace = TypeUtils.toInt(Long.valueOf(this.reader.readUInt32()), 10);
-      this.header.pcsColorSpace = TypeUtils.toInt(Long.valueOf(this.reader.readUInt32()), 10);
+      this.header.deviceClass = this.readInt();
+      this.header.colorSpace = this.readInt();
+      this.header.pcsColorSpace = this.readInt();
       this.header.creationDate.year = this.reader.readUInt16();
       this.header.creationDate.month = this.reader.readUInt16();
       this.header.creationDate.day = this.reader.readUInt16();
@@ -61,12 +61,10 @@
       this.header.manufacturer = this.reader.readUInt32();
       this.header.model = this.reader.readUInt32();
       this.header.attributes = this.reader.readInt64();
-      this.header.renderingIntent = TypeUtils.toInt(Long.valueOf(this.reader.readUInt32()), 10);
-      // The raw value is treated as unsigned and divided by 65536 as 16.16 fixed point, so 65536
-      // gives 1.0 and 63190 gives about 0.9642.
-      this.header.illuminant.x = (float)(this.reader.readUInt32() & 4294967295L) / 65536.0F;
-      this.header.illuminant.y = (float)(this.reader.readUInt32() & 4294967295L) / 65536.0F;
-      this.header.illuminant.z = (float)(this.reader.readUInt32() & 4294967295L) / 65536.0F;
+      this.header.renderingIntent = this.readInt();
+      this.header.illuminant.x = this.readFixed16();
+      this.header.illuminant.y = this.readFixed16();
+      this.header.illuminant.z = this.readFixed16();
       this.header.creator = this.reader.readUInt32();
       this.header.profileId = this.reader.readBytes(16);
       this.header.reserved = this.reader.readBytes(28);
@@ -92,13 +90,29 @@
          for(int i = 0; i < TypeUtils.toLong(Long.valueOf(tagCount), 10); ++i) {
             // The builder is reused, and all three fields are overwritten on each pass before
             // build is called.
-            builder.signature = TypeUtils.toInt(Long.valueOf(this.reader.readUInt32()), 10);
+            builder.signature = this.readInt();
             builder.offset = this.reader.readUInt32();
             builder.size = this.reader.readUInt32();
             this.tags.addItem(new TagEntry(builder.build()));
          }
 
       }
+   }
+
+   /**
+    * Reads the next 32-bit value and converts it to an int, the form used here for signatures and
+    * for the rendering intent.
+    */
+   private int readInt() {
+      return TypeUtils.toInt(Long.valueOf(this.reader.readUInt32()), 10);
+   }
+
+   /**
+    * Reads the next 32-bit value, treats it as unsigned and divides it by 65536 as 16.16 fixed
+    * point, so 65536 gives 1.0 and 63190 gives about 0.9642.
+    */
+   private float readFixed16() {
+      return (float)(this.reader.readUInt32() & 4294967295L) / 65536.0F;
    }
 
    /**
@@ -132,11 +146,12 @@
    private void loadTag(TagEntry entry) {
       // The offset is masked to unsigned, so offsets at or above 2^31 seek forward instead of to a
       // negative position.
-      this.reader.seek(entry.getRecord().offset & 4294967295L);
+      long offset = entry.getRecord().offset & 4294967295L;
+      this.reader.seek(offset);
       // The first four bytes at the offset choose the tag class. The reader is then sent back so
       // that tag.load reads the tag from its first byte, including those four.
-      IccTag tag = IccTag.create(TypeUtils.toInt(Long.valueOf(this.reader.readUInt32()), 10));
-      this.reader.seek(entry.getRecord().offset & 4294967295L);
+      IccTag tag = IccTag.create(this.readInt());
+      this.reader.seek(offset);
       tag.load(this.reader);
       // For these two groups of signatures, a ColorTransformTag is configured with its direction:
       // the first group maps colorSpace to pcsColorSpace, and the second maps the other way. Other
